C4Button picks its drawable tint from the enabled state only when a style is applied. A button that is enabled or disabled afterwards therefore keeps a stale icon tint at every level except LEVEL_1. The button also forgets its level and size, and setStyle always switches to size M, so a small button cannot change level without growing.

Make the tint follow the enabled state. Expose level and size as readable and writable properties named level and size, where changing one keeps the other. setStyle must keep resetting the size to M, and XML handling must stay as it is.

The comment on setDrawableColor describes the first problem. LEVEL_1 has its own tint, while the other levels choose by isEnabled at call time, and the result is fixed until the method runs again. The method runs in two places, the init block and setStyle. Neither runs when a screen enables or disables the button, so the icon keeps the tint of whatever state the button was in when it was last styled.

The second problem is in setStyle. It takes only a ButtonLevel, yet it passes ButtonSize.M to both getFontSizeRes and setMinDimens. Its comment admits that the size is always M, whatever the XML chose. The init block reads the size into a local val and drops it, so setStyle has nothing else to use. No caller can ask the button for its level or size either.

Both problems have one cause: the button does not remember its style. Reapplying the tint when the enabled state changes requires the level, and changing the level without touching the size requires the size. So I store both in private fields, currentLevel and currentSize, and let every path that styles the button update them.

For callers I add two public properties, level and size. Reading them returns the stored values. Assigning level restyles the button with the stored size. Assigning size reapplies only what the size controls, which is the font style and the minimum height. That gives a caller independent control without a new method for each combination.

I considered making setStyle keep the current size instead, because that is the less surprising behaviour. However, its comment documents the reset to M, and existing code may rely on it. A test already builds a button from attributes and calls setStyle with LEVEL_1, and that call has to keep giving what it gives today. So setStyle stays a shortcut for a level at size M, and its comment now points to level for callers who want to keep the size.

Take a button whose XML holds level 2 and size 0. The init block turns these ordinals into LEVEL_2 and S. Today the only way to move it to LEVEL_3 is setStyle(LEVEL_3), which gives it the text size and minimum height of M. With the new property, level = LEVEL_3 calls applyStyle(LEVEL_3, S), so the button gets the LEVEL_3 background and text appearance while its text size and minimum height remain those of S. Calling setStyle(LEVEL_3) still ends at M, and size then reads M.

For the tint, I override setEnabled, call the superclass, and then run setDrawableColor with currentLevel. The order matters, because setDrawableColor chooses by isEnabled and must see the new value. Take an enabled LEVEL_2 button that is then disabled. Today it keeps the tint chosen while it was enabled. After the change, setDrawableColor runs again with isEnabled false and picks the tint for a disabled button. A LEVEL_1 button gets the same tint as before, since that level does not depend on the enabled state.

An alternative is to build a single ColorStateList that contains both the enabled and the disabled colour. I decide against it because the existing method already makes this choice from resources, and those resources could themselves be state lists that I would have to merge. Running the same method again reuses the current rule exactly and leaves only one place that decides the tint.

The delicate part is construction. TextView applies android:enabled in its own constructor, so the overridden setEnabled can run before this class has initialised its fields. At that moment currentLevel is still null on the JVM, even though Kotlin declares it as non-null, and using it would crash any layout that sets android:enabled to false. I therefore guard the tint with a boolean, styleApplied, which is false until the first style has been applied. A boolean field starts as false on the JVM, so the guard is reliable even that early.

Skipping the tint in that early call loses nothing. The init block runs after the superclass constructor and calls setDrawableColor, which reads isEnabled at that point. A button that is disabled in XML therefore still starts with the disabled tint, as it does now. The new fields are declared at the top of the class, ahead of the init block, so their initialisers cannot overwrite the values that the init block stores.

The init block and setStyle contain the same five calls in the same order, differing only in the level and size they pass. With stored state, each copy would also have to update the fields, and a third copy would be needed for the level property. I move the sequence into applyStyle, and the two size-dependent calls into applySize, which applyStyle uses as well. The order is preserved: background, text appearance, font style, minimum height, tint. It matters that setTextAppearance comes before setFontStyle, because the appearance may define a typeface and a text size that the explicit ones must override.

That ordering is also why assigning level cannot stop at the background, the appearance and the tint. Setting a new text appearance may replace the text size, so the stored size has to be applied again after it. Assigning size needs no such care, because it leaves the appearance alone. It does not touch the background or the tint either, as neither depends on the size.

XML handling does not change. The ordinals are still read with a default of 1, which means LEVEL_1 and M, and an ordinal outside the enum still throws inside the try, so the TypedArray is still recycled in finally. The bindings that hold C4Button fields need no change, since the constructor and setStyle keep their signatures. Two comments do become inaccurate and need rewriting: the file header, which says the attributes are applied once, and the one on setDrawableColor, which says the tint stays fixed.

A test should pin down four things. Disabling and re-enabling a button at a level other than LEVEL_1 should switch the compound drawable tint list each time, while LEVEL_1 keeps its own. Assigning level on an S button should leave size at S and keep the text size and minimum height of S. Calling setStyle on the same button should leave size at M. Finally, constructing a button with android:enabled set to false should succeed and start with the disabled tint, because that case exercises the early setEnabled call.

@@ -1,9 +1,10 @@
 /*
  * A button whose background, text appearance, font, text size, minimum height and
- * compound-drawable tint all follow from a level and a size. The init block reads both from XML
- * attributes and applies them once. setStyle reapplies the level-dependent parts later. In both
- * paths the text appearance is set before setFontStyle, so the explicit typeface and text size win
- * over whatever the appearance defines.
+ * compound-drawable tint all follow from a level and a size. The button remembers both. The init
+ * block reads them from XML attributes, the level and size properties change one and keep the
+ * other, and setStyle sets a level at size M. Whenever the text appearance is set, setFontStyle
+ * runs after it, so the explicit typeface and text size win over whatever the appearance defines.
+ * setEnabled reapplies the tint, because the tint can depend on the enabled state.
  */
 package com.evverel.core.view.widget.button
 
@@ -30,6 +31,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    private var currentLevel = ButtonLevel.LEVEL_1
+    private var currentSize = ButtonSize.M
+
+    /**
+     * The superclass constructor can call setEnabled before the fields above are initialised. This
+     * flag is still false then, so setEnabled leaves the tint to the init block.
+     */
+    private var styleApplied = false
+
     /**
      * XML stores the position in this list, so reordering entries changes which level an existing
      * layout gets.
@@ -44,6 +54,25 @@
     enum class ButtonSize {
         S, M
     }
+
+    /**
+     * The level the button currently shows. Assigning it restyles the button and keeps its size.
+     */
+    var level: ButtonLevel
+        get() = currentLevel
+        set(value) {
+            applyStyle(value, currentSize)
+        }
+
+    /**
+     * The size the button currently has. Assigning it changes the text size and the minimum height
+     * and keeps the level.
+     */
+    var size: ButtonSize
+        get() = currentSize
+        set(value) {
+            applySize(value)
+        }
 
     private fun getBackgroundRes(type: ButtonLevel): Int {
         return when (type) {
@@ -73,8 +102,8 @@
     }
 
     /**
-     * LEVEL_1 always gets its own tint. Other levels choose by isEnabled at call time, and the
-     * result is fixed until this runs again.
+     * LEVEL_1 always gets its own tint. Other levels choose by isEnabled at call time, so
+     * setEnabled runs this again to keep the tint in step with the state.
      */
     private fun setDrawableColor(type: ButtonLevel) {
         TextViewCompat.setCompoundDrawableTintList(
@@ -86,6 +115,16 @@
                 }
             )
         )
+    }
+
+    /**
+     * Also updates the drawable tint, which setDrawableColor chooses from the new enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (styleApplied) {
+            setDrawableColor(currentLevel)
+        }
     }
 
     private fun setFontStyle(@DimenRes resource: Int) {
@@ -102,6 +141,28 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Stores and applies a level together with a size. The text appearance comes before the size
+     * because it may define a typeface and a text size of its own.
+     */
+    private fun applyStyle(type: ButtonLevel, size: ButtonSize) {
+        currentLevel = type
+        setBackgroundResource(getBackgroundRes(type))
+        setTextAppearance(getTextAppearanceRes(type))
+        applySize(size)
+        setDrawableColor(type)
+        styleApplied = true
+    }
+
+    /**
+     * Stores the size and applies only the parts that depend on it.
+     */
+    private fun applySize(type: ButtonSize) {
+        currentSize = type
+        setFontStyle(getFontSizeRes(type))
+        setMinDimens(type)
+    }
+
     private fun setMinDimens(type: ButtonSize) {
         minHeight = when (type) {
             // getDimensionPixelSize rounds the dimension to whole pixels for minHeight.
@@ -111,14 +172,11 @@
     }
 
     /**
-     * Changes only the level; size is always M here, whatever size the XML chose.
+     * Sets the level and resets the size to M, whatever size the button had before. Assign level
+     * instead to keep the current size.
      */
     fun setStyle(type: ButtonLevel) {
-        setBackgroundResource(getBackgroundRes(type))
-        setTextAppearance(getTextAppearanceRes(type))
-        setFontStyle(getFontSizeRes(ButtonSize.M))
-        setMinDimens(ButtonSize.M)
-        setDrawableColor(type)
+        applyStyle(type, ButtonSize.M)
     }
 
     init {
@@ -131,11 +189,7 @@
                 val level = ButtonLevel.values().get(getInteger(ButtonStyleable.level, 1))
                 val size = ButtonSize.values().get(getInteger(ButtonStyleable.size, 1))
 
-                setBackgroundResource(getBackgroundRes(level))
-                setTextAppearance(getTextAppearanceRes(level))
-                setFontStyle(getFontSizeRes(size))
-                setMinDimens(size)
-                setDrawableColor(level)
+                applyStyle(level, size)
             } finally {
                 // Recycling in finally returns the TypedArray even when an enum lookup throws.
                 recycle()
